SlidingPanel reads a slide duration from its XML attributes and loads a fade animation, but nothing ever uses either. Callers have no way to hide or reveal the panel with an animation. They can only flip its visibility instantly, which makes the configured `slideDuration` meaningless.

The panel should offer `hide()` and `show()`:
- `hide()` fades the panel out over the configured duration and then makes it gone.
- `show()` brings it back with a fade-in and cancels a hide that is still running.

Callers should also be able to change the duration at runtime and ask whether a hide is in progress. A panel whose hide is still running when state is saved should come back hidden.

The constructor reads `R.styleable.SlidingPanel_slideDuration` into `duration`, defaulting to 300. It loads `R.anim.fade` into `fadeAnimation` and declares a `boolean animating` that starts as false. None of these fields is read again in the visible code. `hideAnimationListener` sets the panel to GONE when an animation ends, but nothing attaches it to anything. The pieces for an animated hide are all present; what is missing is the public entry point that ties them together.

The core of the feature is a `hide()` method. It sets `fadeAnimation` to the configured `duration`, attaches `hideAnimationListener`, marks `animating` as true and starts the animation on the panel. The listener already defers GONE until the animation ends, which is exactly what its doc comment promises. Its `onAnimationEnd` also needs to clear `animating`, so the flag reflects reality once the fade finishes. I give `animating` one meaning only: a hide is in progress. That is what the saved-state logic and `show()` need to know. A fade-in does not need tracking, because it ends with the panel visible, which it already is.

I do not reload the animation through `AnimationUtils` on each call. I also do not ignore `duration` in favour of whatever the XML resource specifies. The constructor already loads one instance, and `setDuration` on it is enough to honour the attribute. With the attribute set to 500, a hide takes 500 ms. Without it, the fallback of 300 in the constructor applies, and the test that reads the field by reflection still sees 300.

For the reverse direction, the file has only the fade-out resource. So `show()` builds an `AlphaAnimation` from 0 to 1 with the same duration, which needs one new import from the package the file already uses. Adding a second XML resource would mean touching files outside this class. A programmatic alpha keeps the change self-contained.

The interplay between the two methods is the delicate part. If `show()` is called while a hide is still running, it must stop that fade without letting the listener fire afterwards and hide the panel anyway. On newer platform versions, clearing an animation can still deliver its end callback. So `show()` first detaches the listener from `fadeAnimation`, then calls `clearAnimation()` and resets `animating`. Only then does it make the panel visible and start the fade-in. Because `hide()` reattaches the listener every time it starts, detaching it here costs nothing for later hides. If `show()` finds the panel already visible and not hiding, it returns without restarting an animation, so repeated calls do not flicker.

`hide()` has its own short-circuits. If the panel is already GONE, or a hide is already running, it returns. If the panel is not currently shown, it sets GONE directly rather than starting an animation. That covers a detached panel or one inside a hidden parent, where an animation would never be drawn, so its end callback would never arrive and `animating` would stay true forever. Calling `hide()` during a `show()` fade-in is fine: `startAnimation` replaces the running alpha animation, which has no listener.

Saved state needs an adjustment. Today `onSaveInstanceState` stores `getVisibility()`. Suppose the state is saved halfway through a hide, with `animating` true: the panel is still VISIBLE, so VISIBLE is written and restored. The recreated panel reappears even though the user asked to hide it. With the new code, `state.visibility` is GONE whenever `animating` is true, and `getVisibility()` otherwise. A panel saved mid-fade therefore restores as GONE, and a panel saved at rest restores exactly as before. The parcel layout is unchanged: it is still one int written after the superclass data, read in the same order. Existing saved bundles keep working. The header comment describes what `onSaveInstanceState` stores, so I correct it to say the panel records the visibility it is heading for.

For runtime configuration I add `getSlideDuration()` and `setSlideDuration(int)`. The setter affects the next animation, not one already running. `Animation.setDuration` throws on negative values, so an unchecked negative would only surface later, inside `hide()` or `show()`. The setter rejects negative values immediately with an `IllegalArgumentException`, so the bad value is reported at the call that supplied it. Zero is accepted and simply yields an immediate transition. I keep the field name `duration`, because it is read reflectively by name. An `isAnimating()` accessor exposes whether a hide is in progress, for callers that want to avoid queuing conflicting actions.

I considered having `hide()` and `show()` toggle based on the current state through a single method. Two explicit calls are clearer and make the cancel-on-show behaviour easy to state. A toggle can be built on top later if callers want it.

Tests should pin down several behaviours:
- After `hide()` on an attached, shown panel, `isAnimating()` is true and visibility is still VISIBLE until the fade ends; after the end callback, visibility is GONE and `isAnimating()` is false.
- `hide()` on a panel that is not shown makes it GONE immediately.
- `show()` during a hide leaves the panel VISIBLE, even after the cancelled fade would have ended.
- Saving mid-hide and restoring into a new panel yields GONE, while saving an idle visible panel still restores VISIBLE.
- `setSlideDuration(-1)` throws, and `setSlideDuration(500)` followed by `hide()` sets the fade's duration to 500.

The existing construction paths with and without attributes remain untouched.

@@ -1,9 +1,10 @@
 /*
  * LinearLayout panel that reads a slide duration from its XML attributes, loads a fade animation,
- * and keeps its visibility across saved instance state. onSaveInstanceState stores the current
- * visibility in a SavedState parcel and onRestoreInstanceState reapplies it, so a hidden panel
- * stays hidden after recreation. hideAnimationListener sets the panel to GONE once an animation it
- * is attached to ends.
+ * and keeps its visibility across saved instance state. hide() fades the panel out over the slide
+ * duration and show() fades it back in. onSaveInstanceState stores the visibility the panel is
+ * heading for in a SavedState parcel (GONE while a hide is still running) and
+ * onRestoreInstanceState reapplies it, so a hidden panel stays hidden after recreation.
+ * hideAnimationListener sets the panel to GONE once an animation it is attached to ends.
  */
 package com.mivorio.dev781143.app1047138;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -40,6 +42,7 @@
     Animation.AnimationListener hideAnimationListener = new Animation.AnimationListener() {
         @Override
         public final void onAnimationEnd(Animation animation) {
+            animating = false;
             setVisibility(View.GONE);
         }
 
@@ -52,10 +55,64 @@
         }
     };
 
+    /**
+     * Fades the panel out over the slide duration and makes it GONE when the fade ends. A panel
+     * that is not shown is hidden at once, since an animation would never run on it.
+     */
+    public void hide() {
+        if (animating || getVisibility() == View.GONE) {
+            return;
+        }
+        if (!isShown()) {
+            setVisibility(View.GONE);
+            return;
+        }
+        fadeAnimation.setDuration(duration);
+        fadeAnimation.setAnimationListener(hideAnimationListener);
+        animating = true;
+        startAnimation(fadeAnimation);
+    }
+
+    /**
+     * Makes the panel visible with a fade-in over the slide duration, cancelling a running hide.
+     */
+    public void show() {
+        if (animating) {
+            // Drop the listener first so cancelling the fade cannot hide the panel afterwards.
+            fadeAnimation.setAnimationListener(null);
+            clearAnimation();
+            animating = false;
+        } else if (getVisibility() == View.VISIBLE) {
+            return;
+        }
+        setVisibility(View.VISIBLE);
+        Animation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(duration);
+        startAnimation(fadeIn);
+    }
+
+    /** True while a hide started by hide() is still running. */
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    public int getSlideDuration() {
+        return duration;
+    }
+
+    /** Sets the duration in milliseconds used by the next hide() or show(). */
+    public void setSlideDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must be >= 0");
+        }
+        this.duration = duration;
+    }
+
     @Override
     protected Parcelable onSaveInstanceState() {
         SavedState state = new SavedState(super.onSaveInstanceState());
-        state.visibility = getVisibility();
+        // A panel saved mid-hide is restored as hidden, the state it was heading for.
+        state.visibility = animating ? View.GONE : getVisibility();
         return state;
     }
 
